When the tile definitions fetched for a system replace one parameter with another, a stored tile keeps the old parameter with a blank name and never gains the new one, because the number of parameters has not changed. When the number does change, every stored parameter is thrown away and built afresh, including those that are still offered. The stored list should always hold exactly the parameters that were fetched. Parameters that are still offered should keep their stored entry, and a list whose parameters are unchanged should keep its present order.

The full parameter list of a stored tile goes through two steps. First the code decides whether to rebuild `allParameters`, and then it walks the list and copies fields from the fetched parameter with the same id. The first step compares only `this.size` with `tileEntity.allParameters.size`. The second step compares ids. The trouble comes from that mismatch: a count says nothing about which parameters the two lists contain.

Take a tile stored with parameter ids 1, 2 and 3, and a fetched list with ids 1, 2 and 4. Both sizes are 3, so the present condition is false and the stored entities stay. In the refresh loop, id 3 finds no match, so `param` is null, its name becomes an empty string and, as the comment there says, its bounds and decimals become null. Id 4 is never mapped. The tile ends up with a nameless entry for something that is gone and no entry for something that is offered, and every later run with the same ids repeats that result.

The opposite case is wasteful in another way. With 1, 2 and 3 stored and 1 to 5 fetched, the sizes are 3 and 5, so all five entities come from `mapTileParameterToTileParameterEntity`. The stored entities for 1, 2 and 3 are discarded although nothing about their identity changed. Anything they hold that the mapping does not reproduce is lost, and that probably includes state the refresh loop does not touch.

So I want the decision to rest on ids, and the rebuild to reuse what is already stored. `hasSameParameters` answers the first question. It returns false at once when the sizes differ. Otherwise it copies the stored list and checks that each fetched parameter can claim its own stored entity. With equal sizes and every fetched parameter claiming a different entity, no stored entity can be left over, so one direction of checking is enough.

When the lists do not agree, the loop goes through the fetched parameters in order and asks `takeStoredParameter` for the stored entity with the same id, falling back to the mapping when there is none. For the first example this gives the stored entities for 1 and 2 followed by a newly mapped one for 4, and the entity for 3 is left out. For the second example it gives the three stored entities followed by new ones for 4 and 5.

The smallest alternative is to keep the full rebuild and trigger it on differing ids instead of differing counts. That repairs the blank name, but it makes the second problem more frequent, because a single swapped parameter would then also discard every other stored entity. Another alternative is to run the reuse loop every time and drop the condition. The code would be shorter, but a tile whose fetched parameters merely arrive in a different order would have its stored list reordered. Today a list of equal size keeps its stored order, so I keep that result when the ids agree.

Duplicate ids need some care. A plain lookup by id could put the same entity object into the new list twice, and a set of ids would treat 1, 1, 2 and 1, 2, 2 as equal. Taking an entity out of the working list once it is used avoids both. If id 1 is fetched twice and stored once, the first occurrence reuses the stored entity and the second is mapped. The working list is always a copy, so neither the comparison nor the rebuild removes elements from the list that the tile still holds.

An empty fetched list keeps its present meaning. If the stored list has entries, the sizes differ, the loop adds nothing and the tile ends up with an empty list. If both are empty, `hasSameParameters` returns true and nothing is replaced.

The refresh loop can stay as it is, since reused entities still need current names and step values. Its comment has to change, though, because a stored entity without a fetched match no longer reaches the loop. The fallbacks there still matter when a fetched parameter has no value for a field. The header comment should also say how the list follows the fetched ids.

Two assumptions still have to be checked. I compare ids directly, as the refresh loop does, so the mapping should carry the fetched id over unchanged. If it altered the id, the lists would never agree and the entity would be mapped again on each run. Reuse also means that a field set only by the mapping is no longer renewed for a known parameter when the count changes. That already holds when the counts are equal, so the two cases become consistent.

Tests should pin down the swapped parameter with equal counts, including that the new parameter has its name and that the old one is gone. They should also cover a grown list and a shrunk list, checking that surviving entities are the same instances as before. A fetched list with the same ids in another order should leave the stored order alone, and a duplicate fetched id should not put one entity into the list twice. Finally, an empty fetched list should clear the stored one.

@@ -2,8 +2,10 @@
  * Merges fetched tile definitions and their parameter lists into the tile configurations stored
  * for a user and system. Each stored entity is matched to a fetched Tile by type. Its left, right
  * and chart options and its full parameter list then take names, enum values and scaling fields
- * from the matching TileParameter entries. Every stored entity, matched or not, is stamped with
- * the current locale and reinserted, and the cache is always reloaded afterwards.
+ * from the matching TileParameter entries. Before that, the full parameter list is brought in line
+ * with the fetched ids: parameters no longer fetched are left out, new ones are mapped, and known
+ * ones keep their stored entity. Every stored tile entity, matched or not, is stamped with the
+ * current locale and reinserted, and the cache is always reloaded afterwards.
  */
 package com.welmevik.consumer.representation.tiles.tile.repository
 
@@ -56,21 +58,24 @@
                     tileEntity.canOverrideTileIcon = this.any {
                         it.parameter.tileIcon == true
                     }
-                    val tileParameterEntities = mutableListOf<TileParameterEntity>()
-                    // Rebuilds only when the counts differ, for example 5 fetched against 3 stored
-                    // gives 5 new entities; equal counts keep the stored entities even if their
-                    // ids differ.
-                    if (this.size != tileEntity.allParameters.size) {
+                    // Rebuilds in fetched order when the ids differ, for example ids 1, 2, 4
+                    // fetched against 1, 2, 3 stored keeps the entities of 1 and 2, maps 4 and
+                    // leaves out 3; a list with the same ids keeps its stored order.
+                    if (!hasSameParameters(tileEntity.allParameters, this)) {
+                        val storedParameters = tileEntity.allParameters.toMutableList()
+                        val tileParameterEntities = mutableListOf<TileParameterEntity>()
                         this.forEach { tileParameter ->
                             tileParameterEntities.add(
-                                mapTileParameterToTileParameterEntity(tileParameter)
+                                takeStoredParameter(storedParameters, tileParameter)
+                                    ?: mapTileParameterToTileParameterEntity(tileParameter)
                             )
                         }
                         tileEntity.allParameters = tileParameterEntities
                     }
                     tileEntity.allParameters.forEach {
-                        // Here ids are compared directly; a missing match blanks name and step
-                        // strings, nulls the bounds and decimals, and keeps enum values.
+                        // Here ids are compared directly. Stored entities without a fetched match
+                        // are already left out, so the fallbacks below cover fields that the
+                        // fetched parameter does not fill; missing enum values keep the stored ones.
                         val param = this.find { old -> it.parameter.id == old.parameter.id }
                         it.parameter.name = param?.text ?: ""
                         it.parameter.stepVal = param?.parameter?.stepVal ?: ""
@@ -96,3 +101,32 @@
         fetchCachedTileConfigurationAsync(userId, systemId)
     }
 }
+
+/*
+ * True if both lists hold the same parameter ids, each the same number of times, in any order.
+ */
+private fun hasSameParameters(
+    storedParameters: List<TileParameterEntity>,
+    tileParameters: List<TileParameter>
+): Boolean {
+    if (storedParameters.size != tileParameters.size) {
+        return false
+    }
+    // Works on a copy, because every match is taken out of the list.
+    val unmatchedParameters = storedParameters.toMutableList()
+    return tileParameters.all { takeStoredParameter(unmatchedParameters, it) != null }
+}
+
+/*
+ * Removes the first stored entity with the id of the fetched parameter from the list and returns
+ * it, so that no entity is used twice. Returns null when no stored entity has that id.
+ */
+private fun takeStoredParameter(
+    storedParameters: MutableList<TileParameterEntity>,
+    tileParameter: TileParameter
+): TileParameterEntity? {
+    val index = storedParameters.indexOfFirst {
+        it.parameter.id == tileParameter.parameter.id
+    }
+    return if (index >= 0) storedParameters.removeAt(index) else null
+}
